The WeChat login branches on a user kept from an earlier attempt, yet both branches check the same account, so the path looks as if it depends on state that has no bearing on it. Simplify it without changing which account gets checked or how login behaves.

When provider 5 is already authorized, the code asks whether mfSnsUser is null. If it is not null, it calls checkBind with MFSnsUtil.getOpenUser(context, 5). If it is null, it stores that same lookup in mfSnsUser and passes the field on. Both branches therefore bind the same user with type 2, and the only difference is whether the field is written. The listener for a fresh authorization takes a similar detour: its parameter shadows the field, so it needs LoginActivity.this.mfSnsUser to copy the value in and read it straight back out.

I want the authorized case to be a single lookup into a local followed by a single checkBind, and the listener to pass its own parameter directly. Dropping only the null check and always assigning the field would also remove the duplicate call, but it would keep shared state where a local is enough. I rename the listener parameter to wxUser so that it no longer hides the field. The field itself stays, because the other social logins probably still use it; removing it is a separate question.

Take a user A returned by getOpenUser(context, 5). With mfSnsUser null, the present lines set the field to A and call checkBind with A and type 2; with the field holding a user B from another provider, they skip the assignment and still call checkBind with A and type 2. The new lines make that same call in both cases and never consult the field. If a fresh authorization delivers user C, checkBind receives C both before and after.

The one side effect that goes away is that a WeChat login no longer leaves its user in mfSnsUser, so I still have to check that nothing reads the field expecting that. PcLoginActivity opens this screen through an Intent and is not affected. A test should pin one checkBind call with type 2 and the WeChat user, with the field both empty and already filled, and the same for the listener. A null from getOpenUser is still handed on to checkBind as it is today.

@@ -748,23 +748,17 @@
         }
         // WeChat is provider 5 for MFSnsUtil and type 2 for checkBind.
         if (MFSnsUtil.isAuthorized(context, 5)) {
-            // The WeChat user is read from MFSnsUtil, since a kept user may belong to another
-            // provider.
-            if (mfSnsUser != null) {
-                AccountUtils.checkBind(context, MFSnsUtil.getOpenUser(context, 5), 2, loginResult);
-            } else {
-                mfSnsUser = MFSnsUtil.getOpenUser(context, 5);
-                AccountUtils.checkBind(context, mfSnsUser, 2, loginResult);
-            }
+            // The WeChat user always comes from MFSnsUtil, whatever user an earlier attempt with
+            // another provider left behind.
+            MFSnsUser user = MFSnsUtil.getOpenUser(context, 5);
+            AccountUtils.checkBind(context, user, 2, loginResult);
         } else {
             MFSnsAuthListener listener = new MFSnsAuthListener() {
 
                 @Override
-                public void onSucceeded(Context context, MFSnsUser mfSnsUser) {
-                    // 授权成功回调
-                    LoginActivity.this.mfSnsUser = mfSnsUser;
-                    // 已授权登陆
-                    AccountUtils.checkBind(context, LoginActivity.this.mfSnsUser, 2, loginResult);
+                public void onSucceeded(Context context, MFSnsUser wxUser) {
+                    // 授权成功回调，检查第三方账号是否已绑定帐号
+                    AccountUtils.checkBind(context, wxUser, 2, loginResult);
                 }
             };
             // WeChat uses the SSO object from WXService, so mfSnsSSOLogin is left unchanged and
